Saving the profile crashes when the height or weight field holds anything other than a whole number. Examples are a weight of 70.5 kg, a stray decimal point, or any text that is not a number. The conversion, the BMI gauge and the unit toggle on this screen already treat both fields as decimals, so only the final save refuses them. Saving should accept decimal values inside the existing ranges and store them as entered. It should treat an unreadable value like an empty one: show the usual range alert and clear the field. Whole-number input must save exactly as it does today.

The save path starts by reading the height and weight fields as strings and checking them for emptiness. It then calls Integer.valueOf on each. Integer.valueOf accepts only an optional sign followed by digits. A value like "70.5" or a lone "." throws NumberFormatException. Nothing catches it in save() or in either onClick branch that calls save(), so tapping the check icon brings the activity down. The comment above the height parse even admits that decimal input is not handled there.

The rest of the screen reads the same fields with Double.parseDouble. updateHeight, updateWeight and setBMIValue all do this, and updateHeight and updateWeight format their output with "#0.##". Decimal text is therefore a first-class value everywhere except at the moment it matters most. The user can type 70.5 and watch the gauge update correctly, and saving then crashes. That mismatch is the cause. The fix belongs in save() rather than in the field configuration, because the other readers already agree on decimals.

I am rewriting the validation and storage halves of save() instead of swapping one parse call. The method has grown two parallel copies of everything: a metric and an imperial branch for each empty check and each range check, each repeating the same alert, clear and focus sequence. The storage half then parses the text a second time, this time with Float.parseFloat. It also carries fallbacks to 67 in, 170 cm, 154 lb and 70 kg for an empty or zero value. The range checks just above already reject empty and zero input, so those fallbacks can never run. Once parsing is made lenient in one place, keeping two parses and dead defaults would only invite the two halves to drift apart.

The new shape is small. A helper reads a field with Double.parseDouble and returns NaN when that throws, which covers empty text as well as junk like "." or "abc". Double.parseDouble already ignores surrounding whitespace, so " 70 " reads as 70. A second helper shows the alert, clears the field and requests focus, in the same order as the existing blocks. A third answers whether a value lies inside inclusive bounds. It is written as value >= min && value <= max so that NaN and both infinities fall outside every range. The old comparisons were of the form value < min || value > max. With doubles, that form would let NaN through, because every comparison with NaN is false. That matters because Double.parseDouble accepts the literal text "NaN" and "Infinity".

The order of the alerts has to stay as it is today. The present code checks height emptiness, then weight emptiness, then the height range, then the weight range. So with height "50" in imperial mode and weight empty, the user sees the weight tip first. I keep the same sequence: the two NaN checks come before the two range checks, height before weight in each pair. The only difference is that an unparseable value now lands in the missing-value check instead of crashing. It gets the same tip string the empty case gets: height_value_tip_inch or height_value_tip_cm, weight_value_tip_pound or weight_value_tip_kg, picked by mOptionButtonUnit exactly as before.

The ranges stay numerically identical: 39 to 91 and 33 to 441 in imperial, 100 to 230 and 15 to 200 in metric, both ends inclusive. The old integer checks accepted 91 and rejected 92. The new check also accepts 91.0 and rejects 91.5, which is the natural reading of the same bounds once fractions are allowed. I write the bounds as literals inside the two range expressions rather than introducing named constants. updateHeight, updateWeight and setBMIValue carry their own copies of these numbers. Centralising them all would be a wider change than fixing the crash.

For storage, I want integer input to produce bit-for-bit the same floats as today. Today the stored height is Float.parseFloat(text), divided by 0.3937f in imperial mode. The stored weight is Float.parseFloat(text), divided by 2.204623f in imperial mode. The new code casts the parsed double to float and divides by the very same float literals. For any whole number in these ranges, the double and the float are exact, so (float) of the double equals Float.parseFloat of the text, and the quotient is identical. "67" inches still stores 67 / 0.3937f, about 170.18 cm. "154" pounds still stores about 69.85 kg. Height is still written before weight, and setSaved(true) still comes last. Unit, gender and birthday keep their place before both.

The new behaviour shows in two examples. In metric, with "175" and "70.5", the current code throws inside Integer.valueOf("70.5") and nothing is stored. The new code sees 70.5 inside 15..200 and stores 175f and 70.5f. In imperial, with "66.5" and "154", the current code crashes on the height. The new code stores 66.5 / 0.3937f, about 168.91 cm, and 154 / 2.204623f, about 69.85 kg.

An unreadable value such as "." is cleared from its field, and the matching tip is shown. Clearing the field fires the TextWatcher, as it did before, so setBMIValue runs. Its own parse fails and is caught, which leaves the gauge's centre text unchanged. That path already exists for the empty-field alerts, so nothing new happens there.

One limitation remains, and I am leaving it alone deliberately. When the screen is reopened, initViews formats both stored values through Math.round. A saved 70.5 kg therefore reappears as 71, just as a weight converted from pounds reappears as a whole number today. Changing that display would alter what every existing user sees on opening the screen. It belongs to a separate decision about how many decimals to show. This change is only about accepting and storing what the user typed without crashing.

Callers are unaffected. HomeActivity and WellcomeActivity only start this activity with an Intent. save() is private, its true and false results mean the same thing, and the navigation and device sync after a successful save are untouched. The stored format does not change either: height in centimetres and weight in kilograms, as floats. A whole-number entry produces the same stored value as before, so syncUserAndBikeData sends the same D0 and D1 data for the same input.

I also remove the heightText==null and weightText==null tests along the way. getText().toString() never returns null, so those tests never did anything. The empty-string case they guarded is now covered by the NaN return. The comment above the storage code is updated to explain why no defaults are needed. The doc comment on save() gains a sentence saying decimals are accepted and that empty or non-numeric fields get the range alert.

A test should pin down several things. "70.5" in metric weight saves and stores 70.5f. "." or "abc" in height shows the height tip, clears the field and returns false without throwing. 39 and 91 inches are accepted and 91.5 is rejected. An empty height together with an out-of-range weight reports height first. Height "50" with an empty weight in imperial reports weight first. The literal text "NaN" is rejected. Finally, the whole-number pairs "67"/"154" imperial and "170"/"70" metric store the same floats they store today.

@@ -499,83 +499,41 @@
 	/**
 	 * Returns false after showing an alert and clearing the bad field, or true once every value
 	 * has been written to the holder. Ranges follow the unit toggle: imperial allows 39 to 91 in
-	 * and 33 to 441 lb, metric allows 100 to 230 cm and 15 to 200 kg.
+	 * and 33 to 441 lb, metric allows 100 to 230 cm and 15 to 200 kg. Both fields may hold a
+	 * decimal value such as 70.5; a field that is empty or not a number gets the same alert as one
+	 * out of range.
 	 */
 	private boolean save()
 	{
-		// Height & weight range check
-		String heightText=editTextHeight.getText().toString();
-		String weightText=editTextWeight.getText().toString();
-		if(heightText==null||heightText.length()==0)
-		{
-			if(!mOptionButtonUnit.isChecked())
-			{
-				showAlertDialog(getString(R.string.height_value_tip_inch));
-				editTextHeight.setText("");
-				editTextHeight.requestFocus();
-				return false;
-			}
-			else
-			{
-				showAlertDialog(getString(R.string.height_value_tip_cm));
-				editTextHeight.setText("");
-				editTextHeight.requestFocus();
-				return false;
-			}
-		}
-		// Integer.valueOf accepts only whole-number text, so decimal input is not handled here.
-		int heightValue=Integer.valueOf(heightText);
-		if(weightText==null||weightText.length()==0)
-		{
-			if(!mOptionButtonUnit.isChecked())
-			{
-				showAlertDialog(getString(R.string.weight_value_tip_pound));
-				editTextWeight.setText("");
-				editTextWeight.requestFocus();
-				return false;
-			}
-			else
-			{
-				showAlertDialog(getString(R.string.weight_value_tip_kg));
-				editTextWeight.setText("");
-				editTextWeight.requestFocus();
-				return false;
-			}
-		}
-		int weightValue=Integer.valueOf(weightText);
-		if(!mOptionButtonUnit.isChecked())
-		{
-			if(heightValue<39||heightValue>91)
-			{
-				showAlertDialog(getString(R.string.height_value_tip_inch));
-				editTextHeight.setText("");
-				editTextHeight.requestFocus();
-				return false;
-			}
-			else if(weightValue<33||weightValue>441)
-			{
-				showAlertDialog(getString(R.string.weight_value_tip_pound));
-				editTextWeight.setText("");
-				editTextWeight.requestFocus();
-				return false;
-			}
-		}
-		else
-		{
-			if(heightValue<100||heightValue>230)
-			{
-				showAlertDialog(getString(R.string.height_value_tip_cm));
-				editTextHeight.setText("");
-				editTextHeight.requestFocus();
-				return false;
-			}
-			else if(weightValue<15||weightValue>200)
-			{
-				showAlertDialog(getString(R.string.weight_value_tip_kg));
-				editTextWeight.setText("");
-				editTextWeight.requestFocus();
-				return false;
-			}
+		boolean isMetric = mOptionButtonUnit.isChecked();
+		String heightTip = getString(isMetric ? R.string.height_value_tip_cm : R.string.height_value_tip_inch);
+		String weightTip = getString(isMetric ? R.string.weight_value_tip_kg : R.string.weight_value_tip_pound);
+		// Height & weight range check. Both fields are read as decimals, the same way updateHeight,
+		// updateWeight and setBMIValue read them; a missing value is reported before any range
+		// problem, and height before weight.
+		double heightValue = parseMeasurement(editTextHeight);
+		double weightValue = parseMeasurement(editTextWeight);
+		if(Double.isNaN(heightValue))
+		{
+			rejectField(editTextHeight, heightTip);
+			return false;
+		}
+		if(Double.isNaN(weightValue))
+		{
+			rejectField(editTextWeight, weightTip);
+			return false;
+		}
+		boolean heightInRange = isMetric ? isInRange(heightValue, 100, 230) : isInRange(heightValue, 39, 91);
+		if(!heightInRange)
+		{
+			rejectField(editTextHeight, heightTip);
+			return false;
+		}
+		boolean weightInRange = isMetric ? isInRange(weightValue, 15, 200) : isInRange(weightValue, 33, 441);
+		if(!weightInRange)
+		{
+			rejectField(editTextWeight, weightTip);
+			return false;
 		}
 		
 		// Unit, gender and birthday are stored before height and weight, and setSaved(true) is set
@@ -584,62 +542,50 @@
 		mUserProfileSettingDataHolder.setGender(Gender.get(optionButtonGender.isChecked()));
 		mUserProfileSettingDataHolder.setBirthday(mEditTextBirth.getText().toString());
 
-		// Height and weight are stored in metric units
-		if(!heightText.isEmpty())
-		{
-			float heightFloat = 0.0f;
-	        try
-	        {
-	        	heightFloat = Float.parseFloat(heightText);
-	        }
-	        catch (NumberFormatException e) {}
-	        if(!mOptionButtonUnit.isChecked())
-				heightFloat = heightFloat / 0.3937f;
-	        if(heightFloat == 0.0f)
-	        {
-	        	if(!mOptionButtonUnit.isChecked())
-					heightFloat = 67 / 0.3937f;
-				else
-					heightFloat = 170;
-	        }
-	        mUserProfileSettingDataHolder.setHeight(heightFloat);
-	    }
-	    else
-	    {
-	    	if(!mOptionButtonUnit.isChecked())
-	    		mUserProfileSettingDataHolder.setHeight(67 / 0.3937f);
-	    	else
-	    		mUserProfileSettingDataHolder.setHeight(170);
-	    }
-		if(!weightText.isEmpty())
-		{
-			float weightFloat = 0.0f;
-	        try
-	        {
-	        	weightFloat = Float.parseFloat(weightText);
-	        }
-	        catch (NumberFormatException e) {}
-	        if(weightFloat == 0.0f)
-	        {
-	        	if(!mOptionButtonUnit.isChecked())
-					weightFloat = 154;
-				else
-					weightFloat = 70;
-	        }
-	        if(!mOptionButtonUnit.isChecked())
-	        	weightFloat = weightFloat / 2.204623f;
-			
-			mUserProfileSettingDataHolder.setWeight(weightFloat);
-	    }
-	    else
-	    {
-	    	if(!mOptionButtonUnit.isChecked())
-				mUserProfileSettingDataHolder.setWeight(154 / 2.204623f);
-			else
-				mUserProfileSettingDataHolder.setWeight(70);
-	    }
+		// Height and weight are stored in metric units. The range check above leaves no empty or
+		// zero value, so no default needs to be filled in here.
+		float heightFloat = (float) heightValue;
+		float weightFloat = (float) weightValue;
+		if(!isMetric)
+		{
+			heightFloat = heightFloat / 0.3937f;
+			weightFloat = weightFloat / 2.204623f;
+		}
+		mUserProfileSettingDataHolder.setHeight(heightFloat);
+		mUserProfileSettingDataHolder.setWeight(weightFloat);
 		mUserProfileSettingDataHolder.setSaved(true);
 		return true;
+	}
+	
+	/**
+	 * Reads a height or weight field as a decimal number. Returns NaN when the field is empty or
+	 * does not hold a number, so callers can treat both cases alike.
+	 */
+	private double parseMeasurement(EditText editText)
+	{
+		try
+		{
+			return Double.parseDouble(editText.getText().toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Both bounds are inclusive. Written so that NaN and infinities are never in range.
+	 */
+	private static boolean isInRange(double num, double min, double max)
+	{
+		return num >= min && num <= max;
+	}
+	
+	private void rejectField(EditText editText, String tip)
+	{
+		showAlertDialog(tip);
+		editText.setText("");
+		editText.requestFocus();
 	}
 
 	@Override
